BehaviorTaggedPriorityEventQueue moves on whenever any event it handed out signals consumption, even one that has already been replaced as head. A late or repeated consume can therefore silently discard a pending event. Such a consume should leave the queue untouched, and the class documentation should say so.

Every consumable built by toConsumable() gets the same callback, ::next, and next() takes no argument. It replaces the current head with whatever tail.poll() returns, or with Absent, and has no way to know which event triggered it. That is only correct when the event being consumed is still the head. If the callback of an earlier head runs again, the event that took its place is dropped although nobody consumed it.

Suppose A is the head and B and C wait in the tail, in that order. Consuming A makes B the head. If A's callback fires a second time, the present code polls C and B is lost without any error. With the new check, the second call finds that the head is B rather than A and returns, so B stays the head and C stays in the tail. Consuming B afterwards still brings up C, and consuming C then gives Absent. Whether TaggedConsumable itself already ignores a second consume() still has to be checked, but the queue should not depend on that to protect its own state.

I let each callback pass its own consumable to next(), which compares it with head.value inside the existing lock. The comparison uses identity, because two events with equal values and tags are still separate entries. A flag per consumable would also stop repeats, but comparing with the head states the actual rule directly. Throwing on a late call seems wrong to me: a consumer on another thread can lose the race for the lock through no fault of its own, so ignoring the call is the safer response.

The consumable has to exist before its callback can refer to it, hence the lateinit local, which is assigned before toConsumable() returns. A subscriber that consumes synchronously during onNext still works, because BehaviorSubject stores the value before emitting it. A test should consume A twice with B and C pending and expect B to remain the head, then consume B and expect C.

@@ -11,6 +11,9 @@
  * A [BehaviorTaggedPriorityEventQueue] holds an immediate [head] and its corresponding [tail] of
  * events to be emitted to a consumer. Once the consumer consumes the the head event, the next
  * highest priority event in the tail is started being emitted as the new head.
+ *
+ * Consuming an event that is no longer the head is ignored, so a late or repeated consume never
+ * discards the event that took its place.
  */
 class BehaviorTaggedPriorityEventQueue<T : Any> : TaggedPriorityEventQueue<T> {
     /**
@@ -33,11 +36,19 @@
         }
     }
 
-    private fun PrioritizedTaggedEvent<T>.toConsumable() =
-        TaggedConsumable(value, tag, ::next)
+    private fun PrioritizedTaggedEvent<T>.toConsumable(): HeadElement<T> {
+        // The callback passes on its own consumable, so that next() can tell which event was
+        // consumed.
+        lateinit var consumable: HeadElement<T>
+        consumable = TaggedConsumable(value, tag) { next(consumable) }
+        return consumable
+    }
 
-    private fun next() {
+    private fun next(consumed: HeadElement<T>) {
         synchronized(this) {
+            // Only the current head may advance the queue. Compare by identity, since separate
+            // events can be equal.
+            if (head.value !== consumed) return
             // An empty tail turns the head back to Absent.
             head.onNext(tail.poll()?.toConsumable() ?: Absent)
         }
